The stop-type cells in the bulk edit tables sometimes show content that belongs to another cell. When a cell's value is not a stop-type value, it is drawn with whatever text and colors the previously drawn cell left behind. An edited cell whose type has no label of its own likewise repeats the previous text. The user can then take an untouched cell for an edited one. Every cell should depict only its own value: blank on the normal striped or selection colors for foreign values, and the type's own name where no label exists. All other cells must look as they do now.

The renderer is one component that gets reused for each cell, so whatever text, foreground and background it carries after one cell is still there when the next cell is asked for. That is only safe if every path through getTableCellRendererComponent sets all three. I find two paths that do not, and the comments beside them say so openly.

The first is the guard at the top. When the value is not a BulkEditStopTypeValue, the method returns the component at once, without touching text or colors. The second is the default branch of the label switch, which only breaks. In that case the colors have been set for an edited cell, but the text is still that of the cell drawn before it.

The guard is the worse of the two. Suppose an edited cell with type PARTENZA is drawn unselected, and the next cell, in row 3, holds null. Under the present lines the null cell comes out with the text stored under BulkEditStopTypeValue.partenza and with the edited highlight behind it, so an empty cell claims to be a pending edit. If the table draws in a different order, for instance after a partial repaint, the same cell can look different again. With the new lines, row 3 gives a blank text, the table's foreground and Table.alternateRowColor as background, whatever came before.

The second case is subtler. Say an unchanged cell showing "x" is drawn, followed by an edited cell whose type is none of the cases in the switch. Today the edited cell is drawn as edited but reads "x", which is the summary for no existing data. Afterwards it reads the string form of its own type. That is not localized, but it is true, and it makes a missing label noticeable instead of disguising it as a neighbour's value.

Both BulkEditorFamiglie and BulkEditorTreni register this renderer as the default for BulkEditStopTypeValue, so any column declared with that class ends up here. Whether their models ever deliver null or another object in such a column still has to be checked; it is probably rare. I still want the renderer to be right on its own, because the wrong picture it gives concerns exactly the thing a bulk editor has to show reliably, namely what is about to change.

One choice is what a foreign value should look like. Printing it through toString is tempting, but for null that yields a word nobody wants in a timetable cell, and for other objects it yields something the user cannot interpret. Using "x" would be wrong too, since that already means that no existing data is defined. A blank cell claims nothing, and it should sit on the same background as an unedited cell so that the row striping and the selection run through it without a gap.

That requirement drives the shape of the change. The guard now needs precisely the color rules that the unchanged branch holds inline: selection colors when the cell is selected or focused, otherwise the table's foreground with an even or odd row background. Copying that nested block into the guard would leave two versions to keep in step. I prefer to move it into a private method, setPlainColors, called from the guard and from the unchanged branch. The edited branch keeps its own rules, because its background differs when the cell is not highlighted and its foreground differs when it is.

Another route would be to call the superclass method first and then override the result. It resets text and colors, but it also sets font and border, and it formats the value itself. Cells that are fine today could then change in appearance, for instance by gaining a focus border. The aim is that only the two faulty cases look different, so I keep clear of it.

The test for selection or focus is written as a negated pair in both color branches. Since the guard needs the same answer, I compute it once as highlighted, being isSelected || hasFocus, and pass it on. The negation of that is the same condition as !isSelected && !hasFocus, so the branches are taken exactly as before. A focused but unselected cell therefore still gets the selection colors, which now also holds for a blank one.

Inside setPlainColors I leave the two UIManager lookups as they stand, including the wrapping of the even row color in a new Color while the odd row color is passed directly. It looks uneven, but the wrapping probably matters for how the look and feel treats its own color objects, and altering it could change the striping. The order in which foreground and background are set is of no consequence, as each is set once per path.

The comments need attention as well. The one above the guard and the one above the switch both describe the leftover behaviour as fact, and both become false. The header describes unchanged and edited values only, so it should also say what happens to any other value and to a type without a label. The constructor and the overridden signature stay as they are, so both editors go on registering the renderer in the same way.

A test should use a single renderer instance and draw two cells in succession, since a fresh instance would hide the fault. First an edited PARTENZA value, then null in an odd row: the text must be empty and the background must equal the alternate row color. The same pair with the second cell selected must give the table's selection colors. An unchanged value drawn in even, odd and selected positions should match the present colors and its own toString. The default branch can only be exercised if the type has a constant outside the listed cases, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Draws a stop-type table cell. An unchanged value shows its summary of existing types on the
  * normal, row-striped background. An edited value shows the localized label of its new type on the
- * edited highlight color shared with BulkEditIntCellRenderer.
+ * edited highlight color shared with BulkEditIntCellRenderer, or the type's own name if it has no
+ * label. Any other value shows a blank cell in the colors of an unchanged one. The renderer is
+ * reused for every cell, so each call sets text, foreground and background anew.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -23,34 +25,24 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // Other values return the renderer without resetting text or colors, so it keeps whatever the
-    // previous cell set.
+    // A focused cell is drawn in the same colors as a selected one.
+    boolean highlighted = isSelected || hasFocus;
+
+    // Other values have nothing to show: they give a blank cell in the colors of an unchanged one,
+    // so that nothing of the previously drawn cell remains.
     if (!(value instanceof BulkEditStopTypeValue)) {
+      setPlainColors(table, highlighted, row);
+      setText("");
       return this;
     }
 
     BulkEditStopTypeValue stVal = (BulkEditStopTypeValue) value;
 
     if (stVal.isUnchanged()) {
-      if (!isSelected && !hasFocus) {
-        this.setForeground(table.getForeground());
-
-        // Even rows take the table cell default background and odd rows the alternate row color,
-        // both read from UIManager defaults.
-        if ((row % 2) == 0) {
-          this.setBackground(new Color(UIManager.getDefaults().getColor("Table:\"Table.cellRenderer\".background").getRGB()));
-        }
-        else {
-          this.setBackground(UIManager.getDefaults().getColor("Table.alternateRowColor"));
-        }
-      }
-      else {
-        this.setBackground(table.getSelectionBackground());
-        this.setForeground(table.getSelectionForeground());
-      }
+      setPlainColors(table, highlighted, row);
     }
     else {
-      if (!isSelected && !hasFocus) {
+      if (!highlighted) {
         this.setForeground(table.getForeground());
 
         // Unselected edited cells use the shared edited color as background.
@@ -71,8 +63,8 @@
       setText(stVal.toString());
     }
     else {
-      // Edited values map each type to its text-bundle key; a type outside these cases keeps the
-      // previous text.
+      // Edited values map each type to its text-bundle key; a type outside these cases shows its
+      // own name.
       switch (stVal.getValue()) {
         case ARRIVO:
           setText(testi.getString("BulkEditStopTypeValue.arrivo"));
@@ -99,10 +91,35 @@
           setText(testi.getString("BulkEditStopTypeValue.fermataSenzaOrario"));
           break;
         default:
+          // No label in the text bundle: the plain name still tells which type was chosen.
+          setText(String.valueOf(stVal.getValue()));
           break;
       }
     }
 
     return this;
   }
+
+  /*
+   * Sets the colors of a cell that carries no edit: the selection colors when it is highlighted,
+   * otherwise the table foreground on the row-striped background.
+   */
+  private void setPlainColors(JTable table, boolean highlighted, int row) {
+    if (highlighted) {
+      this.setBackground(table.getSelectionBackground());
+      this.setForeground(table.getSelectionForeground());
+    }
+    else {
+      this.setForeground(table.getForeground());
+
+      // Even rows take the table cell default background and odd rows the alternate row color,
+      // both read from UIManager defaults.
+      if ((row % 2) == 0) {
+        this.setBackground(new Color(UIManager.getDefaults().getColor("Table:\"Table.cellRenderer\".background").getRGB()));
+      }
+      else {
+        this.setBackground(UIManager.getDefaults().getColor("Table.alternateRowColor"));
+      }
+    }
+  }
 }
